Several test helpers on the text sticker screen take things that need releasing and never release them. The font fingerprint test opens each font asset and never closes the stream, the drawing context it renders with is never disposed, and the font-tap helper creates two touch events per tap without recycling them. The gallery test also leaves its temporary picture bitmap alive. Each helper should release what it takes as soon as it is finished with it, so the tests model correct handling and no asset or event stays held across a loop or between tests. No check may change.

Several helpers here obtain objects that have to be released, and none of them release anything. I want each one to use the release idiom that fits what it obtains. This is not a behaviour change to the screen under test. Every assertion stays exactly as it is.

The clearest case is the font fingerprint. `render` takes an `InputStream`, and `everyFontRowShowsItsOwnFace` passes it `a.getAssets().open(file)` inline. The caller holds no reference to that stream, so it cannot close it. `Font.createFont` reads the stream but does not take ownership of it. Over the ten rows, ten asset streams are left open, from `fnttxts_0.otf` through `fnttxts_9.ttf`. The awkward part is the split responsibility: the caller opens the stream and the helper reads it. The helper is also the only place that knows when reading is finished.

I could wrap the call site in try-with-resources and keep the `InputStream` parameter. That still leaves every future caller to remember the wrapper. Instead I am moving ownership into the helper. `render` will take the `AssetManager` and the asset path, and open the font in a try-with-resources block. The stream then closes as soon as `createFont` has read it, before `canDisplayUpTo` is asserted. The call site shrinks to `render("NEON", a.getAssets(), file)`. This needs an import of `android.content.res.AssetManager`. `file` is the exact path the test has just asserted against `asset(row.getTypeface())`, so the bytes rendered are the same as today.

Inside `render`, the `Graphics2D` from `image.createGraphics()` is never disposed. For a `BufferedImage` that costs little, but dispose is the documented idiom and it shows the drawing is finished. I am putting `setFont` and `drawString` in a try block and calling `g.dispose()` in `finally`. The pixels live in the image, not in the context, so `image.getRGB(0, 0, 200, 60, null, 0, 200)` reads the same array afterwards. For "NEON" at 40 px the fingerprint string is identical under the old and new lines. Only the context's lifetime changes. The doc comment needs mending so it says the helper now opens and closes the asset itself.

`tapFont` calls `MotionEvent.obtain` twice inline, inside `dispatchTouchEvent`, and drops both events. Obtained events come from a pool and are meant to be recycled once dispatched. The inline form makes that impossible, because there is no variable to recycle. I am adding a small private helper that obtains one event, dispatches it to the view, and recycles it in `finally`. `tapFont` will call it once for DOWN at time t and once for UP at t + 50, with the same x and y as now.

The edge case I had to think through is whether `HorizontalView` keeps a reference to the DOWN event and reads it when UP arrives. If it did, recycling DOWN before UP is sent could hand it a reused object. Android's own touch handling copies any event it needs to keep, for example through `MotionEvent.obtain(event)`. The list probably follows that convention, since it works with real framework dispatch where events are recycled after delivery. If it does not, that is a bug in the view, and this test would start exposing it, which is what a test that sends "a real touch pair" should do.

The gallery test is the last place. It creates a 40 by 40 ARGB bitmap inline and compresses it to `pick.png`, and the bitmap is never recycled. The screen only ever sees the file, through `Uri.fromFile(png)`, so the bitmap has no use after `compress`. I am binding it to a local and recycling it in a `finally` on the existing try-with-resources. The `FileOutputStream` is still closed by the resource clause. Recycling happens after that, and only the file reaches `receiveResult`, so the sticker assertions that follow are unaffected.

I considered two other candidates and left them out. Clearing `AppUtils.photoBitmap` in `reset` is state hygiene rather than releasing what a helper obtains. The out-parameter in `seekBars` is a different idiom altogether. Neither belongs with this change.

What must hold afterwards is easy to state. `everyFontRowShowsItsOwnFace` still sees ten rows, ten exact asset names and ten distinct fingerprints. `fontColourShadowAndGravityChangePreview` still finds that tapping row 3 gives id 3 and moves that typeface to the preview. The editor test still gets `assets_fonts/fnttxts_2.ttf` after tapping row 2. The gallery test still finds the sticker as the layout's first child, in edit mode. Each of these is already asserted, and none of the checks loosens.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -138,10 +139,20 @@
         row.getLocationOnScreen(at);
         long t = SystemClock.uptimeMillis();
         float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-        fonts.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        fonts.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(fonts, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(fonts, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle();
         return row;
+    }
+
+    /** Dispatches one touch event to v and recycles it, as obtained events come from a pool. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** The asset a typeface was loaded from. */
@@ -151,17 +162,28 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
-    /** The pixels of the text drawn at 40 px in a font file, which must hold all its letters. */
-    private static String render(String text, InputStream fontFile) throws Exception {
+    /**
+     * The pixels of the text drawn at 40 px in a font asset, which must hold all its letters. The
+     * asset is opened and closed here, so callers pass only its path.
+     */
+    private static String render(String text, AssetManager assets, String file) throws Exception {
         // Draws with java.awt, apart from Android. canDisplayUpTo returning -1 means every
         // character has a glyph, so a font lacking letters fails here instead of drawing boxes
         // that could compare equal.
-        Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(40f);
+        Font font;
+        try (InputStream in = assets.open(file)) {
+            font = Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(40f);
+        }
         assertEquals(-1, font.canDisplayUpTo(text));
         BufferedImage image = new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB);
+        // The drawing context is disposed once the text is drawn; the pixels stay in the image.
         Graphics2D g = image.createGraphics();
-        g.setFont(font);
-        g.drawString(text, 5, 45);
+        try {
+            g.setFont(font);
+            g.drawString(text, 5, 45);
+        } finally {
+            g.dispose();
+        }
         // The whole 200 x 60 pixel array, as a string, is a fingerprint: two fonts give equal
         // strings only if they draw the text identically.
         return Arrays.toString(image.getRGB(0, 0, 200, 60, null, 0, 200));
@@ -274,7 +296,7 @@
             assertEquals("assets_fonts/fnttxts_" + i + "." + endings[i], file);
             // Each row's own file is rendered; ten distinct fingerprints show that no two rows
             // share a face.
-            faces.add(render("NEON", a.getAssets().open(file)));
+            faces.add(render("NEON", a.getAssets(), file));
         }
         assertEquals(10, faces.size());
     }
@@ -310,8 +332,12 @@
         // reach the screen's handler.
         assertEquals(4, pickIntent.requestCode);
         File png = tmp.newFile("pick.png");
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Only the file is picked, so the bitmap that wrote it is released here.
+            picture.recycle();
         }
         shadowOf(a).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The picked picture's sticker is kept in a static field as well as being the layout's
